The loading screen always animates its spinner at one fixed frame rate, and nothing lets a screen choose a faster or slower spinner. Callers need to be able to change that speed at any time, including while the screen is showing, without the animation stopping or getting stuck.

The constructor builds `spinnerAnimator` as `new SpriteAnimator(spinnerPanel, 400)`, so the frame delay is fixed at 400, probably milliseconds. `setVisible` only starts or stops that one animator. No public call reaches the delay, and nothing records whether the animation is running. A caller that wants a different speed has no way to ask for it.

The cleanest way to get a new delay is to build a new animator the same way the constructor does, with the delay that is asked for. I could keep the delay in a field and pass it to the constructor. That would not help a screen that is already built, and the caller builds its screen once and keeps it. So I add a public `setAnimationDelay(int)` that replaces the animator. Swapping the animator while it runs needs the current running state. I add a private `animating` flag. `setVisible` sets it to the value it passes to the superclass, so it tracks exactly the start and stop calls already there.

When the screen is visible, the old animator has to stop before it is replaced, or it would keep advancing the sprite. The new one then has to start so the spinner keeps turning. When the screen is hidden, the new animator is only stored, and the next `setVisible(true)` starts it. I stop the old animator only when `animating` is true, so `setAnimationDelay` never sends a stop call to an animator that was never started. A delay of zero or less makes no sense for a frame timer, so those values are ignored and the current animator stays. Existing callers that only use `setLoadingText` and `setVisible` see no difference, because the default stays 400.

For example, take a visible screen and `setAnimationDelay(150)`. The 400 animator stops, and a 150 animator starts on the same `spinnerPanel`. On a hidden screen, the same call starts nothing, and a later `setVisible(true)` runs at 150. `setAnimationDelay(0)` leaves the 400 animator in place. A test should check that the spinner keeps running after a change made while visible. It should also check that a change made while hidden does not start any animation.

@@ -18,6 +18,7 @@
 	private TextComponent   messageLabel     = null;	// The loading message label
 	private int             width            = 200;	// The width of the loading panel
 	private int             height           = 130;	// The height of the loading panel
+	private boolean         animating        = false;	// Whether the loading animation is running
 
 	/** Constructor of the LoadingScreen class */
 	public LoadingScreen()
@@ -97,8 +98,32 @@
 		{
 			spinnerAnimator.stop();
 		}
+		animating = setVisible;
 
 		// Turn on/off by calling super'es method
 		super.setVisible(setVisible);
 	}
+
+	/**
+	 *  Set the delay between frames of the loading animation,
+	 *  keeping the animation running if it is currently shown.
+	 */
+	public final void setAnimationDelay(int delay)
+	{
+		// Ignore delays that cannot drive a frame timer
+		if (delay <= 0)
+		{
+			return;
+		}
+
+		if (animating)
+		{
+			spinnerAnimator.stop();
+		}
+		spinnerAnimator = new SpriteAnimator(spinnerPanel, delay);
+		if (animating)
+		{
+			spinnerAnimator.start();
+		}
+	}
 }
